The stack can push, pop, refresh and reset, but it cannot swap the current top for a different fragment. Today that takes a pop followed by a push. This commits two transactions and briefly re-attaches the fragment underneath, which creates its view for nothing. I want a single call that puts a new fragment in place of the top, commits once, and hands back the fragment it displaced.

To change what is shown without growing the stack, a caller has only two routes today. The first is popTopFragment followed by pushFragment. popTopFragment goes through popUntil, which removes the top and commits a replace with the fragment now on top. pushFragment then commits a second replace with the new fragment. The second route is setFragments with a hand-built array copied from getFragments. That works, but every caller has to rebuild the stack itself just to change one entry.

Take [A, B, C] and a goal of showing D in C's place. Under the present code the pop-then-push route commits a replace with B and then a replace with D. B is attached to the container and its view is built, only to be torn out again straight away, and the stack ends as [A, B, D]. With the new method the list goes from [A, B, C] to [A, B, D] through one set on the last index. A single replace with D is committed, and C is returned so the caller can keep it or drop it.

I am adding a public method called replaceTopFragment and leaving everything else alone. I am not reaching for setFragments because it cannot report what it displaced (its removed list is computed but never returned), and changing its return type is a separate matter. Putting the logic next to pushFragment lets it follow the same order that method uses: check the list, change the list, then begin a transaction, replace in R.id.fragment_container with no tag, and commitAllowingStateLoss. That way it behaves the same after state is saved.

Edge cases follow the existing rules. A fragment may appear only once, so a fragment already in the stack is rejected with the same logged message pushFragment uses, and nothing changes. That includes passing the current top itself. On an empty stack there is nothing to replace, so the call simply delegates to pushFragment and returns null. The method therefore returns null both when it rejects a fragment and when the stack was empty. In every successful swap it returns the old top. Existing callers are unaffected, since no current signature or behaviour moves.

A test should pin down four cases. First, [A, B, C] plus replaceTopFragment(D) leaves getFragments as [A, B, D], returns C, and commits exactly one transaction. Second, an empty stack plus replaceTopFragment(D) gives [D] and returns null. Third, replaceTopFragment(B) on [A, B, C] returns null and leaves the stack as [A, B, C]. Finally, getTopFragment should equal the new fragment after a successful swap.

@@ -142,6 +142,37 @@
     }
 
     /**
+     * Swaps the current top for the given fragment in a single transaction, so the container goes
+     * straight from the old top to the new one without re-attaching the fragment below. On an
+     * empty stack this behaves like a push. A fragment that is already in the stack is logged and
+     * nothing changes. Returns the fragment that was replaced, or null when nothing was replaced.
+     */
+    public final Fragment replaceTopFragment(Fragment fragment) {
+        ArrayList<Fragment> fragmentStack = this.fragmentStack;
+        if (fragmentStack.contains(fragment)) {
+            Logger2.logError(this, String.format(Locale.US,
+                    "Fragment already added to the stack. [fragment = '%s']", Logger2.describe(fragment)));
+            return null;
+        }
+
+        int fragmentCount = fragmentStack.size();
+        if (fragmentCount == 0) {
+            pushFragment(fragment);
+            return null;
+        }
+
+        Fragment replacedFragment = fragmentStack.set(fragmentCount - 1, fragment);
+
+        final String NO_TAG = null;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, NO_TAG);
+
+        transaction.commitAllowingStateLoss();
+
+        return replacedFragment;
+    }
+
+    /**
      * Removes the top fragment and adds it back in two separate transactions, so the container
      * drops it and then re-attaches it.
      */
